The key-generation stress tests never fail. When the stored procedure returns a key it has already produced, the tests only print a "SE REPITIO" line to standard error, in among a thousand or more other lines, and the run still counts as a pass. The map of keys also keeps only the last run for each key, so the runs that clashed earlier are lost. At the end of each test there should be a summary of how many keys repeated and where each one came from. The test should fail whenever any key was generated more than once.

Both test methods run PCACNL36 many times through one CallableStatement and read the key from output parameter 6. They track keys in a HashMap<String, Integer> named clavesNuevas. Before each put, containsKey decides which line goes to standard error: "SE REPITIO - ..." or the plain "CLAVE: ..." line. Once the loop ends the statement is closed and the method returns normally. No path fails the test except an exception thrown by the driver, by the number parsing at the start, or by claveGen.trim() on a null key in the multi-account test.

That is the gap. The purpose of this class is to find duplicate keys, and duplicates are the one result it never turns into a failure. A run of 1000 iterations with a pause of 1500 ms each takes about 25 minutes. The only evidence of a clash is a single stderr line somewhere in that output. The direct calls in the test sources run the two methods one after the other, and they would pass just as happily.

The map's value type makes this worse. put stores the iteration number and overwrites any earlier one, as the existing comment admits: for a key seen at runs 3 and 10 the map ends up holding 10. In the multi-account test the value does not record the account at all. Even if someone scanned the map afterwards, they could not tell which account and run first produced the key. So the bookkeeping itself has to change, not just the end of the method.

My plan is to map each key to the list of every place that produced it, as short strings. In the first test the string is "Corrida: i". In the second it is "Cuenta: X Corrida: i", where X is the account set on parameter 2 for that call. I use a LinkedHashMap so the summary lists keys in the order they first appeared, which matches the order of the stderr log. A map of key to a list of run numbers plus a separate map for accounts would also work. One descriptive string per occurrence is simpler, and it prints cleanly in the failure message through List's toString.

Two private helpers keep the loops short and the two tests consistent. registrarClave adds the occurrence to the key's list, creating the list if needed. It returns true when the key already had a list. That result replaces the containsKey check in the if condition, so the existing "SE REPITIO" and "CLAVE" lines print exactly as now, with the same text and the same order. verificarClavesUnicas walks the map once after the loop. It counts the keys whose list has more than one entry and prints one summary line. When the count is above zero it prints the detail and calls Assert.fail from TestNG. TestNG is already on the classpath through the annotations, so this needs one import and no new library.

Each execution records exactly one occurrence, so the helper can get the execution count by summing the list sizes. That avoids passing 1000 or 3000 in from each caller, which could drift if someone changes the loop bounds or the list of accounts. The number of distinct keys is simply the map's size.

The verification goes after prepareCall.close() in both methods. Assert.fail throws, and calling it after close means a failing test still releases the statement before it reports. The loops, the sleeps and the parameter setup stay as they are. The stored procedure call is not touched at all, so the procedure sees exactly the same inputs.

Here is an example from the first test. Suppose the procedure returns "A1" at runs 3 and 10 and a unique key everywhere else. Today stderr shows "SE REPITIO - CLAVE: A1 Corrida: 10", the map ends up holding A1 to 10, and the test passes. With the new bookkeeping the same stderr line still appears at run 10. After the loop comes "RESUMEN - Ejecuciones: 1000 Claves distintas: 999 Claves repetidas: 1", then "CLAVE: A1 generada 2 veces en [Corrida: 3, Corrida: 10]". The test then fails with a message holding the same detail.

Now an example from the multi-account test. Suppose account 7020503 gets key K at iteration 0 and account 7551681 gets the same K at iteration 5. The existing comment says a key shared across accounts also counts as a repeat, and that stays true. The summary shows "[Cuenta: 7020503 Corrida: 0, Cuenta: 7551681 Corrida: 5]", so it is clear the clash was between accounts rather than within one. Today that information is gone once the second put overwrites the first.

Padding needs care. The map still stores the untrimmed value from getString(6), so the existing comment about trim() applying only when printing stays true, and I leave it. The summary prints the raw key. For an NCHAR output that may include trailing blanks inside the message, which is acceptable because it is exactly what was compared. The null case also carries over. In the first test a null key is still a valid map key and is tracked for repeats. In the multi-account test registrarClave now runs before the println, so a null key is recorded first and then claveGen.trim() throws, as it already would today. That path still ends the test with an exception, just as it does now.

The comments need mending. The class header says keys go into a map from key to iteration and only mentions reporting on standard error. It should now describe recording every run that produced a key, the summary, and the failure. The comment about put overwriting the earlier iteration number becomes false and goes away with the put itself. The rest of the comments, about reuse of the prepared call, the 25-minute duration, the library-qualified procedure name and the 3000 executions, describe unchanged lines and stay.

The import of HashMap is no longer needed once both declarations use LinkedHashMap, so I swap it for LinkedHashMap and add Map for the helper signatures. The public method signatures do not change. The calls with "7020503", "USUARIO1", "1" and "localhost" still compile. The calls still return normally when no key repeats, and they now throw AssertionError when one does, which is the difference the task asks for.

A test of this should pin down three things. With all keys distinct, the method returns normally and the summary reports zero repeats. With one key at two runs, the failure message names both runs and the summary gives the right counts. In the multi-account version, a clash between two different accounts is reported with both account numbers. The helpers are private, so they are best checked through a procedure stub or by reading the summary lines on stderr.

@@ -1,8 +1,10 @@
 /*
  * Stress-tests a key-generating stored procedure. Before the class runs, TestNG parameters open
  * the shared AS400 connection. Each test then runs PCACNL36 1000 times through one
- * CallableStatement and reads the generated key from parameter 6. Keys go into a map from key to
- * iteration, so a key already present is reported on standard error as repeated. The first test
+ * CallableStatement and reads the generated key from parameter 6. Every key is recorded with all
+ * the runs that produced it, so a key already present is reported on standard error as repeated;
+ * once the runs end a summary is printed and the test fails if any key came out more than once,
+ * listing every run (and account) that produced it. The first test
  * uses the single account given as a parameter, the second cycles through three fixed accounts,
  * and both tests need startSession to have connected first.
  */
@@ -11,9 +13,11 @@
 import java.sql.CallableStatement;
 import java.sql.Types;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.testng.Assert;
 import org.testng.annotations.BeforeClass;
 import org.testng.annotations.Parameters;
 import org.testng.annotations.Test;
@@ -54,7 +58,8 @@
 		else	
 			sql = "{Call PCACNL36(?,?,?,?,?,?)}";
 		
-		HashMap<String, Integer> clavesNuevas = new HashMap<String, Integer>();
+		// Each key maps to every run that produced it, kept in order of first appearance.
+		Map<String, List<String>> ocurrenciasClaves = new LinkedHashMap<String, List<String>>();
 		// Prepared once and reused by every iteration, so all calls share the same registrations
 		// and input values.
 		CallableStatement prepareCall = connAS400.getConn().prepareCall(sql);
@@ -97,17 +102,16 @@
 			// The key is read back after each execution; a null result is a valid HashMap key, so
 			// it is also tracked for repeats.
 			String claveGen = prepareCall.getString(6);
-			if (clavesNuevas.containsKey(claveGen))
+			if (registrarClave(ocurrenciasClaves, claveGen, "Corrida: "+i))
 				System.err.println("SE REPITIO - CLAVE: "+claveGen +" Corrida: "+i);
 			else
 				System.err.println("CLAVE: "+claveGen+ " Corrida: "+i);
-			// put overwrites the earlier iteration number, so for a key seen at runs 3 and 10 the
-			// map ends up holding 10.
-			clavesNuevas.put(claveGen, i);
 			Thread.sleep(1500);
 
 		}
 		prepareCall.close();
+		// Fails the test if any key was generated more than once.
+		verificarClavesUnicas(ocurrenciasClaves);
 	}
 	
 	
@@ -125,7 +129,8 @@
 		// naming=system setting in the connection URL expects.
 		sql = "{Call BT2TST_CP/PCACNL36(?,?,?,?,?,?)}";
 			
-		HashMap<String, Integer> clavesNuevas = new HashMap<String, Integer>();
+		// Each key maps to every account and run that produced it, kept in order of first appearance.
+		Map<String, List<String>> ocurrenciasClaves = new LinkedHashMap<String, List<String>>();
 		CallableStatement prepareCall = connAS400.getConn().prepareCall(sql);
 		// Parametros de Entrada
 		prepareCall.registerOutParameter(1, Types.INTEGER);
@@ -168,13 +173,12 @@
 				// trim() is applied only when printing; the map stores the untrimmed value, so two
 				// keys count as repeats only if their padding matches too.
 				String claveGen = prepareCall.getString(6);
-				if (clavesNuevas.containsKey(claveGen))
+				if (registrarClave(ocurrenciasClaves, claveGen, "Cuenta: "+paramCuenta+" Corrida: "+i))
 					System.err.println("SE REPITIO - Cuenta: "+listaCuentas.get(j)+" CLAVE: "+claveGen.trim() +" Corrida: "+i);
 				else
 					System.err.println("Cuenta: "+listaCuentas.get(j)+" CLAVE: "+claveGen.trim()+ " Corrida: "+i);
 				
 				j++;
-				clavesNuevas.put(claveGen, i);
 			}		
 			// The pause comes once per iteration, so the calls for the three accounts run back to
 			// back.
@@ -182,5 +186,52 @@
 
 		}
 		prepareCall.close();
+		// Fails the test if any key was generated more than once, for the same or another account.
+		verificarClavesUnicas(ocurrenciasClaves);
+	}
+	
+	/**
+	 * Records that claveGen was produced at the point described by origen and returns true when
+	 * the same key had already been produced earlier in the same test.
+	 */
+	private boolean registrarClave(Map<String, List<String>> ocurrencias, String claveGen, String origen)
+	{
+		List<String> origenes = ocurrencias.get(claveGen);
+		boolean repetida = origenes != null;
+		if (!repetida)
+		{
+			origenes = new ArrayList<String>();
+			ocurrencias.put(claveGen, origenes);
+		}
+		origenes.add(origen);
+		return repetida;
+	}
+	
+	/**
+	 * Prints a summary of the keys recorded and fails the test listing every key produced more
+	 * than once together with all the runs that produced it. Each execution records exactly one
+	 * occurrence, so the number of executions is the total of all occurrences.
+	 */
+	private void verificarClavesUnicas(Map<String, List<String>> ocurrencias)
+	{
+		int ejecuciones = 0;
+		int repetidas = 0;
+		StringBuilder detalle = new StringBuilder();
+		for (Map.Entry<String, List<String>> entrada : ocurrencias.entrySet())
+		{
+			List<String> origenes = entrada.getValue();
+			ejecuciones += origenes.size();
+			if (origenes.size() > 1)
+			{
+				repetidas++;
+				detalle.append("CLAVE: ").append(entrada.getKey()).append(" generada ").append(origenes.size()).append(" veces en ").append(origenes).append("\n");
+			}
+		}
+		System.err.println("RESUMEN - Ejecuciones: "+ejecuciones+" Claves distintas: "+ocurrencias.size()+" Claves repetidas: "+repetidas);
+		if (repetidas > 0)
+		{
+			System.err.print(detalle);
+			Assert.fail("Se generaron "+repetidas+" claves repetidas en "+ejecuciones+" ejecuciones:\n"+detalle);
+		}
 	}
 }
